Reaching the end of the wallet history is not handled cleanly. When a "load more" request gets the server's "no new data" reply, the user sees the toast, but the progress bar and the more button stay on screen, so paging never ends. Also, the rule that a short page is the last one assumes pages of exactly 10 items. If the activity asks for a different page size, the controls are hidden at the wrong time. Paging should end on that reply, and the last-page rule should follow the page size the caller actually requests, still defaulting to 10.

The handler sorts a reply by requestType. Type 2 is the "load more" case. It appends a page to the adapter and decides whether paging is over. There are two ways paging ends today. One is an empty or missing list. The other is a list with fewer than 10 items. In both cases the handler sets activity.progressBar and activity.moreButton to View.GONE.

The first gap is on the error path. When the parsed result has code 2, the handler shows the "no new data" toast, dismisses the progress dialog if there is one, and returns. It does not look at requestType. On a paging request that reply means there is nothing further to fetch. Yet the progress bar and the more button are left exactly as they were. The user can tap "more" again and get the same toast every time. The loading indicator also probably keeps spinning below the list. Code 2 is the server's own statement that the data has run out, so treating it like an empty page is the natural reading.

The second gap is the literal 10 in the last-page check. That number only makes sense if it matches the page size the request asks for. The request parameters are built in the activity, probably with a page-size value of their own. The handler has no way to learn that value, so the two can drift apart silently.

Take a request for 20 items per page. The server returns a final page of 15. Today 15 < 10 is false, so the controls stay visible and the user can ask for a page that does not exist. A full page of 20 behaves correctly only by accident. With the size passed in, 15 < 20 is true and paging ends on that page. A full page of 20 keeps the controls, as it should.

I will make the page size an option on the handler rather than a constant the caller must edit. I will add a second constructor that takes activity, requestType and pageSize. The existing two-argument constructor delegates to it with a default of 10. The activity currently builds the handler with this and loadType. That call compiles unchanged and keeps the threshold it has today. A caller that knows its real page size can pass it. I will reject a pageSize of zero or less with an IllegalArgumentException in the new constructor. With a size of zero, no page could ever count as short, so paging would end only on an empty page or a code 2 reply. With a negative size the check is meaningless. Failing at construction is clearer than wrong paging later. The default goes into a package-level constant, DEFAULT_PAGE_SIZE, so the activity can refer to the same number when it builds its request parameters.

I considered reading the page size from the activity instead, since the handler already reaches into many of its fields. But I would have to assume a field that may not exist. The constructor argument keeps the handler self-contained and leaves the activity's code untouched.

For code 2, the fix is to hide the paging controls when requestType is 2, just after the toast. The toast and the dialog dismissal stay as they are, so the user still gets the same message. For types 0 and 1, code 2 behaves exactly as before, because those requests have no paging controls to close. Code 1 is a load failure, not an end of data, so I leave it alone. Retrying after a failure should stay possible.

Hiding the two controls now happens in three places: the code 2 branch, the empty-page branch and the short-page branch. I will pull the two setVisibility calls into a small private method, hideLoadMoreControls, so all three stay in step. It touches only progressBar and moreButton, as the present lines do.

Here is a concrete case. A type 2 request gets a reply parsed with code 2. Today the toast appears, the dialog is dismissed, and the method returns with both controls still visible. After the change the toast and the dismissal are the same, and both controls become GONE. Now a type 2 reply with code 0 and 7 items, using the default handler. Today 7 < 10 hides the controls. After the change 7 < 10 still hides them, because the default size is 10.

Some behaviour stays as it is. The pageNumber == currentPage guard still decides whether a page is appended, and pageNumber still goes up by one only inside that guard. A short page that fails the guard still leaves the controls alone, as today. The catch block still shows the load-failure toast for any exception. onFailure does not change. The comment above the size check names 10 and gives a worked example, so I will rewrite it in terms of pageSize and keep the default-size example. The file's header comment describes what each code does, so it also needs a sentence about code 2 ending paging on type 2 and about where the page size comes from.

A test should check several things. A type 2 reply with code 2 leaves progressBar and moreButton GONE and still shows the toast. A type 0 or type 1 reply with code 2 leaves the controls untouched. With pageSize 20, a page of 15 hides the controls and a page of 20 keeps them. The two-argument constructor still hides the controls on 7 items and keeps them on exactly 10. Passing 0 or a negative pageSize to the new constructor throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * Type 0 stores the list and shows the transactions, type 1 stores it, hands it to the adapter and
  * shows the balance, and type 2 appends a further page. The parse result is kept in
  * activity.wallets before its code is checked. Codes 1 and 2 each get their own toast, while a
- * null result or any other nonzero code returns with no message.
+ * null result or any other nonzero code returns with no message. On a type 2 request code 2 also
+ * ends paging by hiding the progress bar and the more button. A page holding fewer items than the
+ * page size is taken as the last one; the page size is DEFAULT_PAGE_SIZE unless the caller passes
+ * another one to the constructor.
  */
 package com.vellavel.datecar.activity;
 
@@ -16,13 +19,29 @@
 
 //钱包数据加载回调类
 class WalletDataHandler extends AsyncHttpResponseHandler {
+	// Page size used when the caller does not name one.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	private final int requestType;
+	private final int pageSize;
 	final WalletActivity activity;
 
 	WalletDataHandler(final WalletActivity activity, final int requestType) {
+		this(activity, requestType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize is the number of items a full page holds, and should match the page size of the
+	 * request. A type 2 reply with fewer items than this ends paging.
+	 */
+	WalletDataHandler(final WalletActivity activity, final int requestType, final int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.requestType = requestType;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -47,6 +66,11 @@
 				} else if (activity.wallets != null
 						&& activity.wallets.getCode() == 2) {
 					Toast.makeText(activity, "\u670d\u52a1\u5668\u6ca1\u6709\u65b0\u6570\u636e\uff01", Toast.LENGTH_LONG).show();
+					// On a paging request this means there is nothing left to load, so paging ends
+					// just as it does for an empty page.
+					if (requestType == 2) {
+						hideLoadMoreControls();
+					}
 					if (activity.progressDialog != null) {
 						activity.progressDialog.dismiss();
 					}
@@ -69,8 +93,7 @@
 				if (activity.wallets == null
 						|| activity.wallets.getList() == null
 						|| activity.wallets.getList().size() <= 0) {
-					activity.progressBar.setVisibility(View.GONE);
-					activity.moreButton.setVisibility(View.GONE);
+					hideLoadMoreControls();
 					return;
 				}
 				// A page is only appended when pageNumber equals currentPage. pageNumber then goes
@@ -80,11 +103,11 @@
 					++activity.pageNumber;
 					activity.adapter.addItems(activity.wallets
 							.getList());
-					// A page shorter than 10 items is taken as the last one. For example, 7 items
-					// hide the loading controls, while exactly 10 keep them visible.
-					if (activity.wallets.getList().size() < 10) {
-						activity.progressBar.setVisibility(View.GONE);
-						activity.moreButton.setVisibility(View.GONE);
+					// A page shorter than pageSize items is taken as the last one. With the default
+					// size of 10, for example, 7 items hide the loading controls, while exactly 10
+					// keep them visible.
+					if (activity.wallets.getList().size() < pageSize) {
+						hideLoadMoreControls();
 					}
 				}
 			}
@@ -107,4 +130,12 @@
 			activity.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Hides the progress bar and the more button, which ends paging for the wallet list.
+	 */
+	private void hideLoadMoreControls() {
+		activity.progressBar.setVisibility(View.GONE);
+		activity.moreButton.setVisibility(View.GONE);
+	}
 }
